The points page refreshes itself only when the pointTagTime countdown reaches zero. When the season countdown, pointTime, runs out first, the title keeps showing the finished season at zero until the other countdown ends too. Meanwhile, if pointTagTime stays at zero, the page refetches every third tick for as long as that lasts.

The page should refresh after either countdown ends, as promptly as it does now. If a countdown stays at zero, refreshes should become steadily rarer, but never more than 60 ticks apart. When a countdown newly reaches zero, the prompt pace should return.

At the end of onTick there is one condition that leads to a refetch: pointTagTime being zero or less. While it holds, each tick lowers activity.pageLimit, and when that reaches 0 the listener calls fetchIntegralRoot and sets the limit back to 3. The counter pointTime is lowered and clamped on the same tick, but nothing reacts when it arrives at zero. The title is built from the season and the pointTime countdown, so it goes on naming a season whose time is up.

The second weakness sits in the same block. The refetch has no memory of how often it has already tried. If the server keeps answering with pointTagTime at zero, for example because no new period has been set up yet, the listener asks again every third tick until the timer ends. The activity builds its timer with oneDaySeconds * 1000, so that can probably go on for a whole day on a page left open.

The two problems have to be solved together. Adding pointTime to the condition alone would make the constant polling more common, because a gap between seasons is a natural time for pointTime to stay at zero. So I want the wider condition and, with it, a wait that grows while the refetches bring no running countdown.

For the growing wait, the obvious option is to write larger numbers into activity.pageLimit. I prefer not to, because that property belongs to the activity, and other code there may rely on it being reset to 3. Instead I keep pageLimit counting exactly as it does, and treat each time it runs out as one round. The listener holds two private numbers: roundsLeft, the rounds still to pass before the next refetch, and nextWait, the rounds to wait after that one. Both start at 1, and nextWait doubles after each refetch up to a maximum of 20 rounds, which is 60 ticks.

Take pointTagTime staying at zero and pageLimit starting at 3, over 156 ticks. Under the present lines a refetch happens on every third tick, which makes 52 of them. Under the new lines they fall on ticks 3, 6, 12, 24, 48, 96 and 156, which makes seven. The first two come exactly when they come today, so the usual case, where the server has fresh data within a few ticks, feels no slower. The price is that a server which is late by several minutes may be noticed up to 60 ticks after it has new data, and I think that is a fair trade.

Now take pointTime at 1, pointTagTime at 500 and pageLimit at 3. The first tick brings pointTime to 0 and pointTagTime to 499. Today nothing is fetched until pointTagTime has also reached zero on tick 500, and the limit then runs out on tick 502. With the wider condition the limit goes to 2 on the first tick, to 1 on the second and to 0 on the third, so the refetch happens on tick 3.

The growing wait must also know when to start over. Resetting it whenever both counters are above zero covers the normal recovery, but it misses two cases. One is pointTagTime having been at zero for a long time when pointTime runs out: the condition was already true, so the season's end would inherit the long wait. The other is a response that carries a countdown of 1, which the next tick lowers straight to zero, so that a check made after the clamping never sees it running. I therefore record before the decrement whether each counter was above zero, and restart the wait in the clamping branch when a counter that was running has just ended.

Restarting touches only roundsLeft and nextWait, not pageLimit. The limit may hold a leftover 1 or 2 from an earlier period, in which case the first refetch comes a tick or two sooner, and that is already how the present lines behave. I also keep the call to fetchIntegralRoot ahead of the reset to 3, so the order of those two steps does not change. The counter pointSuperTime is not part of this, because the title and the layout2Text1 line described in the header do not use it.

The header comment says that only pointTagTime leads to refetching and that every run-out of the limit triggers it. Both statements become false, so the header has to describe the new rule, as does the comment above the condition. The signatures of onTick and onFinish and the constructor remain as they are, so the activity's lazy seasonTimer still builds the listener in the same way. Since that timer holds a single listener, the two numbers live as long as the timer does.

A test should drive onTick with a fake view model and count the refetches. It should pin down the ticks 3, 6, 12, 24, 48, 96 and 156 for a counter that stays at zero, followed by gaps of 60. It should also check that pointTime alone leads to a refetch, that nothing is fetched while both counters run, and that a counter falling from 1 to 0 during a long wait brings a refetch within three ticks.

@@ -2,9 +2,10 @@
  * Drives the points page from the activity's timer. Each tick lowers three counters on
  * activity.integralData by one and clamps them at zero. It then renders two highlighted lines:
  * titleTime from beeLabel with the season filled in, plus energyLabel and the pointTime countdown;
- * and layout2Text1 from integralLabel plus the pointTagTime countdown. While pointTagTime is zero,
- * ticks count down activity.pageLimit and refetch the root data each time the limit runs out.
- * onFinish cancels the activity's seasonTimer.
+ * and layout2Text1 from integralLabel plus the pointTagTime countdown. While pointTime or
+ * pointTagTime is zero, ticks count down activity.pageLimit in rounds and refetch the root data
+ * after a number of rounds. As long as a counter stays at zero, the wait between two refetches
+ * grows from 3 ticks to at most 60. onFinish cancels the activity's seasonTimer.
  */
 package com.calvofen.lab.integral
 
@@ -16,7 +17,15 @@
 
 class IntegralRootTickListener(private val activity: IntegralRootActivity) :
     CountdownTimer.TickListener {
+    // One round is one run of activity.pageLimit down to 0. roundsLeft is the number of rounds
+    // until the next refetch, and nextWait is the number of rounds to wait after that refetch.
+    private var roundsLeft = 1
+    private var nextWait = 1
+
     override fun onTick(millisLeft: Long, progress: Float) {
+        // Remembered before the decrement, so that a countdown ending on this very tick is noticed.
+        val seasonWasRunning = activity.integralData!!.pointTime > 0
+        val tagWasRunning = activity.integralData!!.pointTagTime > 0
         // All three counters are decremented first and clamped afterwards, so none is ever left
         // below zero after a tick.
         activity.integralData!!.pointTime -= 1
@@ -24,9 +33,15 @@
         activity.integralData!!.pointSuperTime -= 1
         if (activity.integralData!!.pointTagTime <= 0) {
             activity.integralData!!.pointTagTime = 0
+            if (tagWasRunning) {
+                restartRefetchWait()
+            }
         }
         if (activity.integralData!!.pointTime <= 0) {
             activity.integralData!!.pointTime = 0
+            if (seasonWasRunning) {
+                restartRefetchWait()
+            }
         }
         if (activity.integralData!!.pointSuperTime <= 0) {
             activity.integralData!!.pointSuperTime = 0
@@ -75,15 +90,17 @@
                 highlightKeywords(this, listOf(s2), "#F5680D")
             }
         prevText2.text = itText
-        // Once pointTagTime is zero, each tick lowers pageLimit. When it reaches 0, the root is
-        // refetched and the limit is reset to 3, so while the counter stays at zero a fetch
-        // follows every third tick.
-        if (activity.integralData!!.pointTagTime <= 0) {
+        // Once pointTime or pointTagTime is zero, each tick lowers pageLimit. When it reaches 0,
+        // one round is over and the limit is reset to 3. finishRefetchRound decides whether the
+        // root is refetched after this round.
+        if (activity.integralData!!.pointTagTime <= 0 || activity.integralData!!.pointTime <= 0) {
             activity.pageLimit--
             if (activity.pageLimit <= 0) {
-                activity.viewModel.fetchIntegralRoot()
+                finishRefetchRound()
                 activity.pageLimit = 3
             }
+        } else {
+            restartRefetchWait()
         }
     }
 
@@ -91,4 +108,26 @@
         // The countdown ending stops the activity's season timer.
         activity.seasonTimer.value.cancel()
     }
+
+    // Refetches the root once the awaited rounds are over, then doubles the following wait up to
+    // MAX_WAIT_ROUNDS. The waits after a refetch are 1, 2, 4, 8, 16 and then always 20 rounds.
+    private fun finishRefetchRound() {
+        roundsLeft--
+        if (roundsLeft <= 0) {
+            activity.viewModel.fetchIntegralRoot()
+            roundsLeft = nextWait
+            nextWait = (nextWait * 2).coerceAtMost(MAX_WAIT_ROUNDS)
+        }
+    }
+
+    // Returns to the short wait, so that the next round to finish refetches the root.
+    private fun restartRefetchWait() {
+        roundsLeft = 1
+        nextWait = 1
+    }
+
+    companion object {
+        // 20 rounds of 3 ticks each, which is 60 ticks.
+        private const val MAX_WAIT_ROUNDS = 20
+    }
 }
